Every write in the preferences helper is saved on its own, so values that belong together, such as the login flag, the user object and the bid stored after a login, go out one by one. A reader can catch the file with some of them new and some old, and a failure halfway leaves it that way. Let callers collect several writes and removals, of every kind the helper already supports, and have them saved in one go, with nothing stored until they say so. The existing single writes must keep behaving exactly as they do now.

Each write method here does the same three things in one statement: it asks mPreferences for a fresh editor, records a single change on it, and calls apply. That is fine for a lone setting, but no caller has a way to put two changes on the same editor. Whatever is written in sequence is therefore published in sequence, one key at a time.

This matters because some callers do store related values back to back. The login presenter writes is_open, then the tzb_user_info object, then bid, and the guide activity stores a version object followed by an integer taken from it. Those groups describe one event, yet the helper treats each member as an independent change.

Take the login sequence with true for is_open, a user object, and "b42" for bid, on a file that still holds "b17" from an earlier account. Under the present lines, is_open is published first, then the JSON, then the bid. Between the second and third call, another thread asking for bid gets "b17" while the user object already belongs to the new account. If converting the object to JSON throws, is_open stays true and neither of the other two is updated.

With a grouped write the same three values are recorded on one editor and published by one apply. Android documents that as an atomic update of the preferences, so a reader sees either the old set or the new set, never "b17" beside the new user. If the JSON conversion throws, the exception leaves before apply is reached, and the file keeps all its old values. It also means one request to save the file instead of three, a modest gain next to the consistency.

The simplest alternative is to hand out the platform editor and let callers chain on it. I decide against that because the editor knows nothing about objects: callers would have to turn them into JSON themselves, and the helper would no longer be the one place that settles the stored form. A small type of its own, offering the same put methods plus remove, keeps that conversion here. Each method returns the group so that calls can be chained, which is how Android's own editor reads.

Another option is a begin and end pair on the helper itself, with the ordinary put methods joining whatever group is open. That is dangerous, since several parts of the program obtain a common helper through getInstance. One caller's open group would silently take in a write from somewhere else and hold it back, or a forgotten end would hold back everything. A separate object per group has no such shared state: each one owns its own editor, and two groups started at the same time do not see each other's pending changes.

Once the group exists, the single writes become the special case of a group with one member, so I route them through it. It removes the one piece of duplication that could hurt, namely the toJson call, which would otherwise sit in two places and could drift apart. The visible behaviour does not move: putInt("calendar_type", 2) still gets a new editor, records one integer and calls apply. The signatures stay as they are, still returning nothing, so existing callers compile unchanged. The price is one short-lived object per write, which is negligible beside the save itself.

A few edge cases follow from passing everything straight to the editor. If the same key is put twice in a group, or removed and then put, the later call wins, just as on a plain editor. A null passed to putObject still becomes the JSON text null, because the conversion is the same call as before. A group with no changes that is applied has nothing to alter. A group that is never applied stores nothing; that is the intended meaning, but also the easiest mistake to make, so the comment on the method has to say it plainly.

I leave out two things on purpose. There is no way to clear the whole file, because the helper offers none today and a grouped clear has its own ordering rule on Android, where it takes effect before the puts regardless of call order. There is also no blocking save that reports success; every write here uses apply, and mixing in a second way of saving is a separate decision. Moving the login code over to a group is likewise a follow-up in that code.

Tests should pin down the timing first: put a string and an integer in a group, check that both keys still read as before, then apply and check that both have changed. A second test should put "b42" in a group, follow it with an object whose conversion throws, and confirm that the old bid survives. A third should store the same object once singly and once through a group under two keys, and compare the two stored strings. Removing a key in a group alongside a put of another covers the rest, and the single methods deserve a plain write and read each, since their bodies change.

@@ -67,26 +67,79 @@
     }
 
     public void putString(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public void putObject(String key, Object value) {
-        mPreferences.edit().putString(key, mGson.toJson(value)).apply();
+        batch().putObject(key, value).apply();
     }
 
     public void remove(String key) {
-        mPreferences.edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that belong together.
+     * Nothing is stored until {@link Batch#apply()} is called.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Writes that are saved in one go. For the same key the last call wins.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            mEditor.putString(key, mGson.toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
